The character gallery gives screen-reader users nothing to go on. Each page is a bare image with no description, so swiping announces nothing about which boyfriend or girlfriend is shown. The two gender buttons don't say which one is selected, and neither the start button nor the chat-list button says what it does. Pages and controls should announce the character on screen, the selected gender and each button's action, and stay correct after swipes and gender switches. The character titles also belong in one place, so the spoken name always matches the chat that opens.

The fragment builds each page in `instantiateItem` as a fresh `ImageView` with only a scale type and an image resource. Nothing in this code gives a page a content description. When TalkBack lands on the pager, the best it can do is read "image" or nothing, so a blind user cannot tell the fourteen characters apart. The same gap applies to the controls. `radioBoy` and `radioGirl` only swap their icons between the select and normal mipmaps, so the selection state lives in pixels alone. `ivStartChat` and `ivChatList` get click listeners but no label from this code.

What a page should say is already known to the fragment. The character's title is the string `toChatActivity` passes to `ChatListDataPool.INSTANCE.getByTitle`, for example "御姐女友" for gender 0 on page 3. That title sits inside a fourteen-case switch keyed on position, with an if/else on gender in every case. There is no way to read it while building a page, short of copying the whole table again.

Copying it is the tempting shortcut: keep the switch as it is and add a second table for descriptions. I don't want two tables. If someone reorders an image or renames an entry in one and not the other, TalkBack would announce one character while the chat opens another. That mismatch is worse than saying nothing. So I pull the titles out into two string arrays, `titlesMale` and `titlesFemale`, index-aligned with `ivCharacterMale` and `ivCharacterFemale`. I add a small `titleFor(gender, position)` that both the chat lookup and the labels use. The switch then collapses to one lookup. That rewrite is most of the size, but it removes a table rather than adding a second one.

`titleFor` has to keep the switch's exact semantics. In the switch, `gender == 1` picks the male title and every other value falls to the `else`, so female. The helper picks `titlesMale` when gender is 1 and `titlesFemale` otherwise. The switch matched only cases 0 to 13, and any other index left `chatListData` null. The helper returns null when position is negative or not below the array length. `toChatActivity` calls `getByTitle` only for a non-null title, so an out-of-range index still yields a null `chatListData`. The JSON extra, the teenager check and the toast all stay as they are.

I checked the arrays against the switch case by case. Male runs 控制欲, 忠诚, 运动, 霸道, 温柔, 傲娇, 幽默, 高冷, 贴心, 学霸, 冰山, 奶狗, 腹黑, 稳重. Female runs 元气, 学霸, 撒娇, 御姐, 文艺, 可爱, 高冷, 甜美, 知性, 活泼, 千金, 猫系, 腼腆, 运动. Each carries its 男友 or 女友 suffix. Worked through, gender 0 at position 3 gives "御姐女友" under the switch and `titlesFemale[3]`, also "御姐女友", under the lookup. Gender 1 at position 0 gives "控制欲男友" both ways. Position 14 hits no case today and gives null; it gives null tomorrow too.

For the pages, `instantiateItem` sets `imageView.setContentDescription(titleFor(gender, position))`. Inside the anonymous adapter, `gender` still resolves to the fragment field. `position` is the page parameter, which shadows the field, and that is the value I want here. Because `getItemPosition` returns `POSITION_NONE`, a gender switch destroys and rebuilds every page. Both handlers assign `gender` before they call `notifyDataSetChanged`. So the rebuilt pages get the new gender's titles with no extra bookkeeping.

The controls need a label that follows the state. One helper, `updateAccessibilityText`, sets all of them. `radioBoy` reads "男友，已选中" when gender is 1 and plain "男友" otherwise. `radioGirl` mirrors that, reading "女友，已选中" in the other case. `ivStartChat` reads "开始与" plus the current title plus "聊天", so the user knows which chat the button opens before tapping it. If `titleFor` ever returned null, the start button falls back to "开始聊天" rather than reading "null". The chat-list button's label never changes, so `initView` sets "查看聊天列表" once, right after the views are bound.

The helper has to run wherever its inputs change. `onPageSelected` writes the field `position`, so it calls the helper straight after that write. The call resolves to the fragment's method, because `ViewPager.OnPageChangeListener` declares nothing by that name. `initData` calls it once after the listener is attached, so the first page is labelled before any swipe. `initData` runs after `initView`, as the class comment requires for `viewPager`, so `radioBoy`, `radioGirl` and `ivStartChat` are already bound by then.

The gender switch is the subtle case. Both image arrays hold fourteen entries, so after `notifyDataSetChanged` the pager keeps its current item, and `onPageSelected` most likely does not fire. The field `position` stays where it was, but the character under it changes. If only the page listener refreshed the labels, the start button would keep naming the old gender's character. So both radio handlers call the helper after their `notifyDataSetChanged`. The early-return guard on the already-selected gender means a redundant tap does no label work either.

An example shows the switch case. Say the user is on girl page 3 with gender 0. Today the start button announces nothing useful. With the new code it reads "开始与御姐女友聊天", `radioGirl` reads "女友，已选中" and the page reads "御姐女友". Now they tap `radioBoy`. Gender becomes 1, the pages rebuild with male titles and position stays 3. The start button now reads "开始与霸道男友聊天", which matches what `toChatActivity(1, 3)` opens. `radioBoy` reads "男友，已选中" and `radioGirl` drops back to "女友".

I considered the string resources route, since labels usually live in strings.xml. But the titles here are lookup keys into `ChatListDataPool`, not just display text. The file already hard-codes them and its toast text, and the label phrasings are short. Keeping them as literals beside the arrays follows the file's existing practice. A resource-based version would also need new string resources that I can't add from this class. I also left the gender encoding alone: 1 for male and everything else female. `ChatListActivity` probably reads the same "gender" extra, and that contract shouldn't move.

Some comments become false and need mending. The comment on the image arrays says they match "toChatActivity's cases 0 to 13". Those cases no longer exist, so the comment now refers to the title arrays. The doc on `toChatActivity` said an index outside 0 to 13 "matches no case". It now says the title lookup returns null and `chatListData` stays null. I add a short note in `instantiateItem` explaining why the description is set per page.

A test should pin several things down. Each pair of `titleFor(gender, i)` values for i from 0 to 13 must equal the titles the old switch used, with the spot checks above: gender 0 at 3 gives "御姐女友" and gender 1 at 0 gives "控制欲男友". `titleFor(1, 14)` and `titleFor(0, -1)` must return null, and a gender such as 2 must fall to the female list. On the UI side, the test should select page 3, tap `radioBoy` and check that the start button's description changes to name "霸道男友", while the boy button reports itself as selected. The existing check that `NewChatListFragment` is the visible fragment still holds, because its construction and its lifecycle methods keep their names and order.

@@ -61,8 +61,22 @@
     private int position;
 
     /**
-     * Both arrays hold 14 entries, matching toChatActivity's cases 0 to 13, so the stored page
-     * index stays in range after a gender switch.
+     * Character titles as stored in ChatListDataPool, index-aligned with the image arrays below.
+     * The same title opens the chat and is read out as the page and start button description.
+     */
+    private final String[] titlesFemale = {
+            "元气女友", "学霸女友", "撒娇女友", "御姐女友", "文艺女友", "可爱女友", "高冷女友",
+            "甜美女友", "知性女友", "活泼女友", "千金女友", "猫系女友", "腼腆女友", "运动女友"
+    };
+
+    private final String[] titlesMale = {
+            "控制欲男友", "忠诚男友", "运动男友", "霸道男友", "温柔男友", "傲娇男友", "幽默男友",
+            "高冷男友", "贴心男友", "学霸男友", "冰山男友", "奶狗男友", "腹黑男友", "稳重男友"
+    };
+
+    /**
+     * Both arrays hold 14 entries, matching the 14 titles per gender, so the stored page index
+     * stays in range after a gender switch.
      */
     private final int[] ivCharacterFemale = {
             R.mipmap.vp_character_girl_1,
@@ -111,6 +125,7 @@
         ivStartChat = fvbi(R.id.iv_start_chat);
         radioBoy = fvbi(R.id.iv_boyfriend_radio);
         radioGirl = fvbi(R.id.iv_girlfriend_radio);
+        ivChatList.setContentDescription("查看聊天列表");
     }
 
     @Override
@@ -145,6 +160,8 @@
                 ImageView imageView = new ImageView(mContext);
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 imageView.setImageResource(dataList.get(position));
+                // Screen readers announce the character's title instead of a bare image.
+                imageView.setContentDescription(titleFor(gender, position));
                 container.addView(imageView);
                 return imageView;
             }
@@ -167,12 +184,14 @@
             public void onPageSelected(int position) {
                 // Qualified with the outer class because the parameter shadows the field.
                 NewChatListFragment.this.position = position;
+                updateAccessibilityText();
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+        updateAccessibilityText();
     }
 
     @Override
@@ -209,6 +228,8 @@
                 // reads dataList right away.
                 updateDataList(ivCharacterMale);
                 characterAdapter.notifyDataSetChanged();
+                // The current page index survives the switch, so the labels are refreshed here.
+                updateAccessibilityText();
             }
         });
         radioGirl.setOnClickListener(new View.OnClickListener() {
@@ -223,6 +244,7 @@
                 radioGirl.setImageResource(R.mipmap.icon_gender_female_select);
                 updateDataList(ivCharacterFemale);
                 characterAdapter.notifyDataSetChanged();
+                updateAccessibilityText();
             }
         });
     }
@@ -239,125 +261,38 @@
     }
 
     /**
+     * Returns the character title for a gender and page index, male for 1 and female otherwise,
+     * or null when the index lies outside the title array.
+     */
+    private String titleFor(int gender, int position) {
+        String[] titles = gender == 1 ? titlesMale : titlesFemale;
+        if (position < 0 || position >= titles.length) {
+            return null;
+        }
+        return titles[position];
+    }
+
+    /**
+     * Keeps the spoken labels in step with the selection: each gender button says whether it is
+     * chosen, and the start button names the character on the current page.
+     */
+    private void updateAccessibilityText() {
+        radioBoy.setContentDescription(gender == 1 ? "男友，已选中" : "男友");
+        radioGirl.setContentDescription(gender == 1 ? "女友" : "女友，已选中");
+        String title = titleFor(gender, position);
+        ivStartChat.setContentDescription(title == null ? "开始聊天" : "开始与" + title + "聊天");
+    }
+
+    /**
      * Maps gender and page index to a fixed character title, looks up that entry in
      * ChatListDataPool and hands it to ChatActivity. For example, gender 0 on page 3 looks up
-     * 御姐女友; an index outside 0 to 13 matches no case and leaves chatListData null.
+     * 御姐女友; an index outside the title array has no title and leaves chatListData null.
      */
     private void toChatActivity(int gender, int position) {
         ChatListData chatListData = null;
-        switch (position) {
-            case 0: {
-                if (gender == 1) {
-                    chatListData = ChatListDataPool.INSTANCE.getByTitle("控制欲男友");
-                } else {
-                    chatListData = ChatListDataPool.INSTANCE.getByTitle("元气女友");
-                }
-                break;
-            }
-            case 1: {
-                if (gender == 1) {
-                    chatListData = ChatListDataPool.INSTANCE.getByTitle("忠诚男友");
-                } else {
-                    chatListData = ChatListDataPool.INSTANCE.getByTitle("学霸女友");
-                }
-                break;
-            }
-            case 2: {
-                if (gender == 1) {
-                    chatListData = ChatListDataPool.INSTANCE.getByTitle("运动男友");
-                } else {
-                    chatListData = ChatListDataPool.INSTANCE.getByTitle("撒娇女友");
-                }
-                break;
-            }
-            case 3: {
-                if (gender == 1) {
-                    chatListData = ChatListDataPool.INSTANCE.getByTitle("霸道男友");
-                } else {
-                    chatListData = ChatListDataPool.INSTANCE.getByTitle("御姐女友");
-                }
-                break;
-            }
-            case 4: {
-                if (gender == 1) {
-                    chatListData = ChatListDataPool.INSTANCE.getByTitle("温柔男友");
-                } else {
-                    chatListData = ChatListDataPool.INSTANCE.getByTitle("文艺女友");
-                }
-                break;
-            }
-            case 5: {
-                if (gender == 1) {
-                    chatListData = ChatListDataPool.INSTANCE.getByTitle("傲娇男友");
-                } else {
-                    chatListData = ChatListDataPool.INSTANCE.getByTitle("可爱女友");
-                }
-                break;
-            }
-            case 6: {
-                if (gender == 1) {
-                    chatListData = ChatListDataPool.INSTANCE.getByTitle("幽默男友");
-                } else {
-                    chatListData = ChatListDataPool.INSTANCE.getByTitle("高冷女友");
-                }
-                break;
-            }
-            case 7: {
-                if (gender == 1) {
-                    chatListData = ChatListDataPool.INSTANCE.getByTitle("高冷男友");
-                } else {
-                    chatListData = ChatListDataPool.INSTANCE.getByTitle("甜美女友");
-                }
-                break;
-            }
-            case 8: {
-                if (gender == 1) {
-                    chatListData = ChatListDataPool.INSTANCE.getByTitle("贴心男友");
-                } else {
-                    chatListData = ChatListDataPool.INSTANCE.getByTitle("知性女友");
-                }
-                break;
-            }
-            case 9: {
-                if (gender == 1) {
-                    chatListData = ChatListDataPool.INSTANCE.getByTitle("学霸男友");
-                } else {
-                    chatListData = ChatListDataPool.INSTANCE.getByTitle("活泼女友");
-                }
-                break;
-            }
-            case 10: {
-                if (gender == 1) {
-                    chatListData = ChatListDataPool.INSTANCE.getByTitle("冰山男友");
-                } else {
-                    chatListData = ChatListDataPool.INSTANCE.getByTitle("千金女友");
-                }
-                break;
-            }
-            case 11: {
-                if (gender == 1) {
-                    chatListData = ChatListDataPool.INSTANCE.getByTitle("奶狗男友");
-                } else {
-                    chatListData = ChatListDataPool.INSTANCE.getByTitle("猫系女友");
-                }
-                break;
-            }
-            case 12: {
-                if (gender == 1) {
-                    chatListData = ChatListDataPool.INSTANCE.getByTitle("腹黑男友");
-                } else {
-                    chatListData = ChatListDataPool.INSTANCE.getByTitle("腼腆女友");
-                }
-                break;
-            }
-            case 13: {
-                if (gender == 1) {
-                    chatListData = ChatListDataPool.INSTANCE.getByTitle("稳重男友");
-                } else {
-                    chatListData = ChatListDataPool.INSTANCE.getByTitle("运动女友");
-                }
-                break;
-            }
+        String title = titleFor(gender, position);
+        if (title != null) {
+            chatListData = ChatListDataPool.INSTANCE.getByTitle(title);
         }
         // The entry travels as a Gson JSON string under the "DATA" extra.
         Intent intent = new Intent(requireActivity(), ChatActivity.class);
